The code on the nickname screen that decides whether a name can be saved is more roundabout than the rules it expresses. The length rule is spelled out as two opposite branches, the tap handler dispatches on a single possible view, the pattern for forbidden text lists cases that its own character list already covers, and the failure reply is parsed with more ceremony than a plain class needs. Simplify these so the real rules can be read at a glance and changed safely. Which names are accepted, when save is enabled and what the user sees must all stay as they are.

Nothing here gives a wrong result today; the trouble is that the code hides how simple its rules are. A nickname is fit to send when it has 1 to 12 characters and contains none of a short list of characters. To learn that from the present lines I have to read a branch pair that only passes on a boolean, a switch with one real case, and a pattern with three alternatives of which most is redundant. Anyone who later changes the banned characters has to work out first whether the extra alternatives matter.

The pattern deserves the most care, because it decides what is accepted. Its first alternative matches text that is empty or only whitespace, its second matches exactly c:\con\con, and its third matches any one character from a set that includes whitespace and backslash. Since the result comes from find, one hit anywhere is enough. The second alternative can therefore never decide anything: that text contains backslashes, so the set already catches it. The same goes for text made only of whitespace. The one input that the set cannot catch is the empty string, because there is no character to match.

So the pattern shrinks to an empty-text alternative plus the set. I am keeping the empty case even though the watcher disables save when the text becomes empty. The watcher only acts on changes, and whether the button starts out enabled probably depends on the layout, so dropping that alternative could let an empty name through. Inside the set, the separate tab goes because the whitespace class includes it, and the backslashes before the apostrophe, asterisk, angle brackets and ampersand go because those characters are literal there. A single ampersand has no special meaning; only a doubled one would.

Two inputs show the equivalence. For c:\con\con, the present pattern matches through its second alternative and checkUserName returns false; the new one matches at the first backslash, and the method still returns false. For three spaces, the present pattern matches through the first alternative, while the new one matches the first space in the set, again giving false. "Tom Lee" is rejected for its space both before and after, and "Tom" finds no match under either pattern, so it stays accepted.

In afterTextChanged both branches call setEnabled on the same view, with true or false according to the condition, so the condition itself can be the argument. The Editable knows its own length, which equals the length of the string built from it, so the two toString calls serve no purpose. At 12 characters the expression is true and save is enabled; at 13 it is false and save is disabled, exactly as the branches do now. At zero the first comparison fails, which also disables it.

The click method is bound by its OnClick annotation to one id only, and the switch tests for that same id with an empty default. Running the check directly does the same work for every tap the annotation delivers. I keep the method name and the View parameter, although the parameter is no longer read, because the view injection library probably expects a handler of that shape. If a second button is ever bound here, a branch on the id can come back with it. The error row and its text are set in the same order as before.

For the failure reply, the anonymous TypeToken exists to carry generic type arguments, and RESPONSE_FAILURE is used without any. Passing the class to fromJson names the same target type, and the two locals that are used once can go as well. An empty reply still yields null from Gson, so the null test just below stays necessary and I leave it alone. The TypeToken import then has no use left in these lines and goes too.

I considered folding the length rule into the pattern so there would be one check, but that would change what a tap does with a long prefilled name, which is more than a simplification. A test should pin the accept or reject outcome for empty text, only spaces, a lone tab, c:\con\con, each banned character inside an otherwise good name, and a plain name. It should also check the save state after the text changes to lengths 0, 1, 12 and 13, and that a tap with a rejected name shows the error row.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zalverio.R;
 import com.zalverio.bean.RESPONSE_FAILURE;
 import com.zalverio.http.CommonURL;
@@ -128,30 +127,19 @@
 			public void afterTextChanged(Editable s) {
 				// For example, a 12-character name keeps save enabled, and a 13th character
 				// disables it.
-				if (s.toString().length() > 0 && s.toString().length() < 13) {
-					tv_save.setEnabled(true);
-				} else {
-					tv_save.setEnabled(false);
-				}
+				tv_save.setEnabled(s.length() > 0 && s.length() < 13);
 			}
 		});
 	}
 
 	@OnClick({ R.id.tv_act_modify_username_save })
 	private void click(View v) {
-		switch (v.getId()) {
-		case R.id.tv_act_modify_username_save:
-			// The regex screen runs only on tap, after the length rule the watcher enforces.
-			if (checkUserName()) {
-				changeUsername(et_username.getText().toString());
-			} else {
-				ll_error_msg.setVisibility(View.VISIBLE);
-				tv_error_msg.setText(R.string.please_input_username_1);
-			}
-			break;
-
-		default:
-			break;
+		// The regex screen runs only on tap, after the length rule the watcher enforces.
+		if (checkUserName()) {
+			changeUsername(et_username.getText().toString());
+		} else {
+			ll_error_msg.setVisibility(View.VISIBLE);
+			tv_error_msg.setText(R.string.please_input_username_1);
 		}
 	}
 
@@ -159,12 +147,10 @@
 	 * 检查空格特殊符号
 	 */
 	private boolean checkUserName() {
-		// Matches text that is empty or only whitespace, the exact text c:\con\con, or any one of
-		// percent, comma, apostrophe, asterisk, double quote, whitespace, less-than, greater-than,
-		// ampersand or backslash. For example, "Tom Lee" matches on its space and "Tom&Co" matches
-		// on its ampersand.
-		Pattern p = Pattern
-				.compile("^\\s*$|^c:\\\\con\\\\con$|[%,\\'\\*\\\"\\s\\t\\<\\>\\&\\\\]");
+		// Matches empty text, or any one of percent, comma, apostrophe, asterisk, double quote,
+		// whitespace, less-than, greater-than, ampersand or backslash. For example, "Tom Lee"
+		// matches on its space and "Tom&Co" matches on its ampersand.
+		Pattern p = Pattern.compile("^$|[%,'*\"\\s<>&\\\\]");
 		Matcher m = p.matcher(et_username.getText().toString());
 		// find succeeds on a match anywhere in the text, so one banned character rejects the whole
 		// name.
@@ -196,13 +182,8 @@
 									R.string.modify_success, Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							String result = response.result;
-							Gson gson = new Gson();
-							RESPONSE_FAILURE returnData = gson
-									.fromJson(
-											result,
-											new TypeToken<RESPONSE_FAILURE>() {
-											}.getType());
+							RESPONSE_FAILURE returnData = new Gson().fromJson(
+									response.result, RESPONSE_FAILURE.class);
 							Toast.makeText(
 									ModifyUsernameActivity.this,
 									returnData != null ? returnData
